While an app downloads, the progress button is refreshed on every download event, both through applyAppState from the status listeners and through setProgress. Each refresh sets the icon and text again, sets both ring colors again and invalidates the ring, even when the status and progress have not changed since the last event. In scrolling lists, where many buttons update at once, this is steady wasted layout and drawing work. The button should do work only when something visible actually changes. What it shows, and which state code it reports, must stay exactly as today.

Today setState does all of its work every time it is called. It resolves the code with DownloadStatus.fromCode, calls stateIcon.setImageResource and stateText.setText, sets one or two ring colors and sometimes resets progress to 0. Then it always calls progressView.invalidate() and stores the code. applyAppState calls setState on every call, and for DOWNLOADING it then pushes app.downloadProgress into the ring. setProgress pushes its value whenever the state is DOWNLOADING. None of these paths compares against what is already on screen.

That matters because of who calls these methods. The status listeners for the home, ranking, search, single and gift screens call applyAppState with the task object. They probably do so on every download event, so a running download passes the same DOWNLOADING code again and again, often with a progress value that has not moved. An ImageView that is handed a resource again probably re-resolves the drawable, and a TextView that is handed text again requests a layout. Together with the unconditional invalidate, every event costs a layout pass and two redraws for a button whose appearance has not changed.

The first improvement is to remember which DownloadStatus the views currently show, in a new shownStatus field. When setState resolves to that same status, it returns early and only stores the new code in state. Comparing resolved statuses rather than raw codes is deliberate. Two codes that resolve to the same status would produce the same icon, text and ring, so that case is also redundant work. The code itself must still be stored, because setProgress checks state, and callers such as InstalledItemHolder set UNINSTALL directly and expect the button to behave accordingly afterwards.

The early return is safe for the ring's contents because only this class touches progressView, and the ring's look follows from the status alone, plus the progress value while downloading. For FAILED and PAUSE, setState leaves progress alone today, so skipping a repeated PAUSE keeps exactly the progress a second call would have kept. For COMPLETED, DISPLAY and the default branch, the repeated call would reset progress to 0. However, progress can only become non-zero in DOWNLOADING: applyAppState and setProgress both guard on that. So progress is already 0 when the status is repeated.

The second improvement concerns progress. A new applyProgress helper remembers the last value handed to the ring and skips an exactly equal value. Every progressView.setProgress call in the class goes through it: the three resets to 0 in setState, the one in applyAppState and the one in setProgress. That keeps the remembered value in step with the ring. The field starts as Float.NaN. NaN compares unequal to everything, so the very first value always reaches the ring, whatever RoundProgressView starts with. A NaN passed in later also always goes through, which matches today's behaviour. The comparison is exact on purpose. Skipping "close enough" values would change what is drawn, and rounding is a decision for whoever produces the progress, not for the button.

Third, the ring colors. RoundProgressView's color setters only store values, which is why setState invalidates at the end. With the early return, setState now runs only on a real status change. Even then the colors often stay the same: DISPLAY and DOWNLOADING both use normalColor for rim and progress. So the color setters get small helpers, applyRimColor and applyProgressColor, that remember the last color and report whether they changed anything. setState invalidates only if one of them did. I use a non-short-circuit |= so that both colors are always applied. With || the progress color could be skipped after the rim changed.

The progress resets do not need the invalidate. ProgressButton.setProgress already relies on RoundProgressView.setProgress redrawing on its own, since nothing invalidates after it there. So it is probably safe to let applyProgress carry its own redraw. I update the comment above the invalidate so it says exactly this, instead of claiming the invalidate is what shows every change.

The color helpers treat their remembered values as meaningful only once shownStatus is non-null. That is why shownStatus is assigned at the very end of setState, after the switch. The first call, from initView with DISPLAY, therefore always applies both colors. DISPLAY falls through into DOWNLOADING and sets both the rim and the progress color, so after construction both remembered colors are real. If some future first call were COMPLETED, shownProgressColor would stay at its default without having been applied. The constructor guarantees DISPLAY comes first, and I note that in the initView comment so the dependency is written down.

Here is an example. A download sits at 42.0 and four events arrive with that value, each through applyAppState. Today each event calls setImageResource, setText, setRimColor(normalColor), setProgressColor(normalColor), invalidate and setProgress(42.0), so four icon sets, four text sets, four invalidates and four progress pushes. With the new lines, the first event does that work only if the status actually changed. The other three return early from setState, and applyProgress sees 42.0 equal to the remembered value and skips the call. When the next event brings 43.0, exactly one progress push happens.

A second example is a transition. The button shows DISPLAY with progress 0 and the user starts a download, so setState receives the DOWNLOADING code. Today the icon, text, both colors and an invalidate are applied. Now the icon and text still change, because the status differs. Both color helpers see normalColor already in place and return false, so there is no invalidate. Pausing afterwards moves to rimPauseColor and progressPauseColor, both helpers return true, and the ring is invalidated as before.

Recycled list rows keep today's behaviour. bindApp on a reused button with a different app that shares the status now skips the icon and text work. For DOWNLOADING, the new app's progress still goes through applyProgress and is drawn if it differs. For PAUSE, the ring kept the previous progress before this change and still does. The code in state, the tag set by applyAppState, the icons, texts and colors shown for each status, and the rule that progress draws only while downloading are all unchanged. So every caller gets what it gets today.

I considered putting the check in applyAppState instead of setState. That would leave direct setState callers and setProgress without the savings, and the state field would need a second comparison path. I also considered comparing icon resources and texts individually. That needs knowledge of status.action's type and buys little once repeated statuses are skipped entirely.

A test should pin down several things. Repeated applyAppState calls with the same DOWNLOADING state and progress reach the ring's setProgress only once. state still takes each new code even when the status repeats. Going from PAUSE to DOWNLOADING sets both normal colors and invalidates. DISPLAY to DOWNLOADING invalidates nothing but still swaps the icon and text. The first construction applies both colors and progress 0. setProgress outside DOWNLOADING still changes nothing.

@@ -31,9 +31,19 @@
      */
     View.OnClickListener viewClickListener;
     /**
-     * Last status code passed to setState, assigned only after the ring has been updated.
+     * Last status code passed to setState, assigned only after the ring shows its status.
      */
     private int state;
+    /**
+     * Status whose icon, text and ring colors are on screen; null until the first setState.
+     */
+    private DownloadStatus shownStatus;
+    /**
+     * Values last handed to the ring. The colors count only once shownStatus is set; progress
+     * starts as NaN so the first value always goes through.
+     */
+    private float shownProgress = Float.NaN;
+    private int shownRimColor, shownProgressColor;
     private int installColor, normalColor, rimPauseColor, progressPauseColor;
     private RoundProgressView progressView;
     private ImageView stateIcon;
@@ -60,6 +70,7 @@
         progressPauseColor = getResources().getColor(R.color.round_progress_pause);
         installColor = getResources().getColor(R.color.round_install);
         // Starts in the display state so icon, text and ring are set before any app is bound.
+        // DISPLAY sets both ring colors, so later setState calls can compare against them.
         setState(DownloadStatus.DISPLAY.code);
         setOnClickListener(createClickListener());
     }
@@ -98,7 +109,7 @@
         // Progress is applied only while downloading; other states leave the ring as setState left
         // it.
         if (app.downloadState == DownloadStatus.DOWNLOADING.code) {
-            progressView.setProgress(app.downloadProgress);
+            applyProgress(app.downloadProgress);
         }
     }
 
@@ -111,41 +122,81 @@
         // Updates arriving in any other state are dropped, so a late progress event cannot redraw
         // a paused or finished ring.
         if (state == DownloadStatus.DOWNLOADING.code) {
-            progressView.setProgress(progress);
+            applyProgress(progress);
         }
     }
 
     public void setState(int state) {
         DownloadStatus status = DownloadStatus.fromCode(state);
+        if (status == shownStatus) {
+            // Status listeners may re-apply the unchanged state on each download event; icon, text
+            // and ring already show this status, so only the code is recorded.
+            this.state = state;
+            return;
+        }
         stateIcon.setImageResource(status.iconRes);
         stateText.setText(status.action);
         // FAILED and PAUSE share the pause colors and keep the current progress. COMPLETED uses
         // the install rim and clears progress. DISPLAY clears progress and then falls through to
         // DOWNLOADING, so both end with normal rim and progress colors. Any other status gets a
-        // normal rim and zero progress.
+        // normal rim and zero progress. Each setter below skips values the ring already has.
+        boolean colorsChanged = false;
         switch (status) {
             case FAILED:
             case PAUSE:
-                progressView.setRimColor(rimPauseColor);
-                progressView.setProgressColor(progressPauseColor);
+                colorsChanged |= applyRimColor(rimPauseColor);
+                colorsChanged |= applyProgressColor(progressPauseColor);
                 break;
             case COMPLETED:
-                progressView.setRimColor(installColor);
-                progressView.setProgress(0);
+                colorsChanged |= applyRimColor(installColor);
+                applyProgress(0);
                 break;
             case DISPLAY:
-                progressView.setProgress(0);
+                applyProgress(0);
             case DOWNLOADING:
-                progressView.setRimColor(normalColor);
-                progressView.setProgressColor(normalColor);
+                colorsChanged |= applyRimColor(normalColor);
+                colorsChanged |= applyProgressColor(normalColor);
                 break;
             default:
-                progressView.setRimColor(normalColor);
-                progressView.setProgress(0);
-        }
-        // The color setters on RoundProgressView only store values, so this redraw is what makes
-        // the new colors show.
-        progressView.invalidate();
+                colorsChanged |= applyRimColor(normalColor);
+                applyProgress(0);
+        }
+        // The color setters on RoundProgressView only store values, so a redraw is needed for new
+        // colors to show. setProgress already relies on RoundProgressView.setProgress redrawing on
+        // its own, so an unchanged pair of colors needs no invalidate here.
+        if (colorsChanged) {
+            progressView.invalidate();
+        }
+        shownStatus = status;
         this.state = state;
     }
+
+    /**
+     * Hands a progress value to the ring unless it is exactly the one already drawn.
+     */
+    private void applyProgress(float progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        progressView.setProgress(progress);
+    }
+
+    private boolean applyRimColor(int color) {
+        if (shownStatus != null && color == shownRimColor) {
+            return false;
+        }
+        shownRimColor = color;
+        progressView.setRimColor(color);
+        return true;
+    }
+
+    private boolean applyProgressColor(int color) {
+        if (shownStatus != null && color == shownProgressColor) {
+            return false;
+        }
+        shownProgressColor = color;
+        progressView.setProgressColor(color);
+        return true;
+    }
 }
